The keyed JSON parsers on the socket message bean each unwrap the outer object and call Gson themselves, repeating what the plain parsers already do. The list type is also built twice. Both paths should share one parsing route without changing results or error handling.

Today the bean has four static parsers. The two keyed ones, objectFromData(str, key) and arraySocketDataBeanFromData(str, key), each build a JSONObject from str, read getString(key) and pass that text to new Gson().fromJson. This is the same work the unkeyed parsers do with their argument. The list-type TypeToken for ArrayList<SocketDataBean> is also written out in both array parsers. If one path is changed, for example to adjust the target type, the other can drift.

I want the keyed parsers to do only what is particular to them: pull the value under the key out of the outer object. They can then hand that text to the matching unkeyed parser. A small private helper that returns new JSONObject(str).getString(key) and declares JSONException gives both keyed methods the same unwrapping step. Their catch blocks stay where they are, so the single parser still prints the trace and returns null, and the list parser still returns an empty ArrayList. The list Type becomes one private static final constant that the unkeyed array parser uses. I keep the delegation rather than folding the unkeyed parsers into the keyed ones, because the public signatures must stay exactly as callers use them.

Gson skips static fields by default, and Java serialization ignores them too. So a static Type constant on this Serializable bean does not add a JSON property or a serialized field, though the static initializer it brings changes the default serialVersionUID, since the bean declares none. A JsonSyntaxException from Gson is not a JSONException, and it still propagates unchanged from both keyed parsers, as it does now.

Example: for {"data":{"price":"10"}} with key "data", both the current and the new code parse the inner text and give a bean with price "10". For {"list":[{"room_id":"7"}]} with key "list", both give a one-element list whose room_id is "7". A missing key still prints the trace, giving null from the single parser and an empty list from the list parser. A test should pin down these three results, plus one case of invalid outer JSON.

@@ -59,21 +59,19 @@
     public static SocketDataBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), SocketDataBean.class);
+            return objectFromData(keyedValue(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static final Type SOCKET_DATA_LIST_TYPE = new TypeToken<ArrayList<SocketDataBean>>() {
+    }.getType();
+
     public static List<SocketDataBean> arraySocketDataBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<SocketDataBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, SOCKET_DATA_LIST_TYPE);
     }
 
     /**
@@ -83,15 +81,19 @@
     public static List<SocketDataBean> arraySocketDataBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<SocketDataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arraySocketDataBeanFromData(keyedValue(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the JSON text stored under key in the outer object str. Throws JSONException when
+     * str is not a JSON object or key is missing.
+     */
+    private static String keyedValue(String str, String key) throws JSONException {
+        return new JSONObject(str).getString(key);
     }
 
     public String getUser_identifier() {
